Settings can be set and read, but nothing can be dropped. Once a key is put it stays in the store for good, and there is no way to wipe everything and start over, for example to restore the defaults the app writes on first run. Callers need to remove a single setting or clear all of them, with the change kept on the next save.

The class keeps every setting in the `settings` Hashtable. `put` and `get` only touch that table, and `save` opens the record store, deletes every record it enumerates, and writes one `key|value` record for each key still in the table. The only way to change the table is `put`, so a key can be overwritten but never taken out. Once stored, it is reloaded on every start. The app also has no way to return to its first-run state short of deleting the store by other means.

Because `save` already rewrites the store from the table, dropping a key needs no new record handling. Taking the key out of the Hashtable is enough. The next `save` deletes the old records and simply never writes that key again. The same goes for wiping the table completely. So I want a `remove(key)` that returns the previous value, as `Hashtable.remove` does, and a `clear()` that empties the table. I considered deleting the matching record straight away inside `remove`. That would break the model the header comment describes, where only `save` writes to RMS. It would also mean searching records by parsing each one. Keeping removal in memory is consistent and much cheaper.

Returning the removed value costs nothing and lets a caller see whether the key was there. Since `put` turns null into "", a present key never yields null. A null result therefore reliably means the key was absent. Removing a missing key just returns null and changes nothing. A null key would throw from the Hashtable, as `get` already does today. I leave that as it is.

One interaction matters. The app checks `isEmpty()` at startup and writes its defaults ("font" "1", "ratio" "1", "full" "false") when the store has no records. Today there is no way back into that branch. With the new methods, `clear()` followed by `save()` leaves the store with zero records. `isEmpty()` then returns true on the next start and the defaults are written again, so a "reset settings" action falls out naturally. Likewise `remove("full")` then `save()`: today the "full|false" record stays forever. Afterwards the store holds only the "font" and "ratio" records, and `get("full")` returns null after reload. Until `save` runs, the store is untouched and a restart brings the removed key back. That matches how `put` already behaves. The header comment currently lists only `put` and `get` as table-only operations, so it needs updating to cover removal and clearing.

A test should put two keys, remove one, save, build a fresh `Preferences` on the same store name, and check that only the other key loads. It should also check that `remove` on an absent key returns null. A second test should clear, save, and assert that `isEmpty()` is true. Existing behaviour of `put`, `get`, `load` and `save` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in an in-memory Hashtable that is filled from an RMS record store when the
- * object is built, each record holding one key|value pair. put and get touch only the table; save
- * deletes every stored record and writes the whole table back, so changes survive a restart only
- * after save is called.
+ * object is built, each record holding one key|value pair. put, get, remove and clear touch only
+ * the table; save deletes every stored record and writes the whole table back, so changes,
+ * including removed keys, survive a restart only after save is called.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +32,17 @@
 		// A null value is stored as the empty string, because a Hashtable cannot hold null values.
 		if (value == null) value = "";
 		settings.put(key, value);
+	}
+	
+	public final String remove(String key) {
+		// Drops the key from the table only; its record disappears from the store on the next
+		// save, which rewrites the store from the table. Returns the old value, or null if absent.
+		return (String)settings.remove(key);
+	}
+	
+	public final void clear() {
+		// Empties the table; after save the store holds no records, so isEmpty reports true again.
+		settings.clear();
 	}
 	
 	private void load() throws RecordStoreException {
